An alert rolls up its hits' scores into a single highest value, but nothing says which hit produced it. Callers that want to show or review the best-matching hit must scan the hits again themselves. The alert should offer that hit directly.

Today `updateListMatchScores` sets the alert's cleansed and original scores to the highest values found among its hits. It does this through `highestScore`, which maps each hit to a double and keeps only the maximum. The hit that carried that maximum is thrown away. A caller that wants to display the top match, or base a decision on its details, has to repeat the scan and its null handling by hand.

I want a lookup that returns the hit with the highest cleansed score, the same score the alert's cleansed value comes from. It returns an `Optional`, which is empty when the list is null, empty, or holds only nulls. This matches the cases where `highestScore` falls back to 0. I considered reworking `highestScore` so it returns the hit, but that function is shared by both score kinds and only needs numbers, so a separate method stays simpler.

I will not name the method with a `get` prefix. `Alert` is probably turned into JSON with Jackson elsewhere in the program, and a new getter could quietly add a property to that output. Calling it `findTopHit` keeps any serialized form unchanged. The method reads each hit's current cleansed score rather than the alert's stored field, so it gives the right hit even if `updateListMatchScores` has not been run since the hits changed.

For ties, `Stream.max` with a comparator keeps the earlier element, so the first top-scoring hit in list order wins. The parser sorts hits by weight after recomputing scores, so which hit wins a tie depends on when the method is called. Tests should pin this down. Hits scored 72.5 and 90 now yield only the number 90; with the change, `findTopHit` returns the 90 hit itself. Two hits tied at 90 return the first one. A null list, or a list holding just `null`, returns empty. Two imports are needed: `java.util.Comparator` and `java.util.Optional`.

@@ -11,7 +11,9 @@
 import com.pb.spectrum.fcc.model.party.Party;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.ToDoubleFunction;
 
 public class Alert {
@@ -135,6 +137,19 @@
     }
 
     /**
+     * Returns the hit with the highest cleansed score, the one the alert's cleansed score is taken
+     * from, or empty when there is no non-null hit. It reads the hits' current scores, not the
+     * alert's stored ones. On a tie the earliest such hit in the list wins.
+     */
+    public Optional<Hit> findTopHit() {
+        if (hits == null) {
+            return Optional.empty();
+        }
+        return hits.stream().filter(h -> h != null)
+                .max(Comparator.comparingDouble(Hit::getCleansedListMatchScore));
+    }
+
+    /**
      * Null entries in the list are skipped, and when no non-null hit is left the empty max() falls
      * back to 0. Example: hits with cleansed scores 72.5 and 90 give the alert a cleansed score of
      * 90.
